The launcher run stops at the first tab. After the channel list loads, it prints and captures that one screen, and the run ends. Every other tab of the tab screen is never opened, so a tab that fails to switch, starts no screen, or draws nothing goes unnoticed. The walk should go on the way a person would: tap each remaining tab in turn. It should check that the tapped tab really becomes current and starts a screen, then print that screen's texts and save its screenshot next to the others. Only then does the run cover the whole app.

Today `start()` goes from the splash to the home activity. On one path it passes through the slideshow and the update dialog, then opens the drawer. It casts home to `TabActivity` and calls `AppHost.startCurrentTab` once. The screen it gets back is the channel list. The run waits for the list to have an adapter and children, then for `channel_3.png` to land in `SAVE_PATH_CHANNEL` and the main looper to be idle. After that it calls `show` one last time and the test method returns. The tab host itself is never touched. Whatever tab happens to be current when home appears is the only one the run ever sees.

The gap is plain from those lines. The class comment promises a run "as a phone would", but the run ends at the tab screen. A phone user would go on to tap the other tabs. A broken second or third tab does not fail this run and leaves no screenshot under `target/screens`. That is exactly the kind of regression a screen walk is meant to catch.

I want the walk to continue after the channel screen, in its own private method that takes the `TabActivity`. That keeps `start()` readable. The method asks the activity for its `TabHost` and its `TabWidget`. It remembers which index is current, since that tab was already shown as the channel screen. It then loops over `getTabCount()` and skips that index.

For each other tab it taps the indicator view from `getChildTabViewAt(i)` with `performClick()`, rather than calling `setCurrentTab(i)` on the host. Setting the index directly would be simpler. But it would skip the path a real tap takes through the widget's click listener, and this runner exists to act like a person.

After the tap it checks that `getCurrentTab()` now equals `i`. It then asks `AppHost.startCurrentTab` for the tab's activity, the same way the first tab is started, and checks that the result is not null. The null check on the indicator, the current-index check and the non-null activity are real assertions. They add checks to a test that until now could only fail by throwing. None of the existing waits or screenshots is loosened.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I take them as static imports. `TabHost` and `TabWidget` come in from `android.widget`, next to the `ListView` import that is already there.

Waiting is the awkward part. The channel tab has a known sign of being ready: a filled list and a downloaded icon. The other tabs are unknown to this runner. A condition tied to one screen's views would be guesswork. So for them I settle on `ShadowLooper.shadowMainLooper().isIdle()` alone. That is the same looper check the channel wait already ends with, and it means no posted work is left that is due to run. If a tab needs network data, `AppHost.settle` probably keeps passing time until the looper quiets. That still has to be checked against how `settle` advances the clock. It remains a general wait, not a per-screen one.

Each screen goes through the existing `show`, so texts are printed and the PNG gets the next number from `shots`. The name carries the index, the current tab tag and the activity's simple name. Something like "tab 1 news: NewsActivity" becomes the file `06-tab_1_news_NewsActivity.png` after the existing `replaceAll`. The numbering holds only on the slideshow path, where splash, slideshow, update dialog, tab screen and channel take 01 to 05. On the direct path they take 01 to 03, so the first extra tab is 04. Tab tags come from `newTabSpec`, which requires one, so the tag is probably never null. Even an empty tag leaves no extra underscore in the name. Before the loop, the method prints a header with the tab count, so the console shows how many tabs the host reports.

Edge cases. If the host has a single tab, the loop skips index 0 and does nothing more, so a one-tab app shows the same screens as today. If the current tab is not index 0, for example 1 out of 3, the loop visits 0 and 2. No tab is shown twice, and the channel screen keeps its place in the sequence. Consider a host with 4 tabs and current index 0. Today the run ends with five screenshots on the slideshow path. With the loop it also taps tabs 1, 2 and 3, asserts each becomes current, and writes three more screenshots. If tapping tab 2 leaves `getCurrentTab()` at 1, the run now fails with "tab 2 did not become current" instead of passing silently.

The class comment must change too. It says the run goes "from the launcher icon to the tab screen", which is no longer where it stops. It should say the run goes on through each tab of the tab screen. What the maintainer should look at after a run is the set of PNGs: one per tab. The assertions pin down that every indicator switches the host and starts a screen.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.alrerio.common.util.GlobalVariable;
 
@@ -20,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app in Robolectric, its host, as a phone would, from the launcher icon to
- * the tab screen, printing each screen's texts and writing its screenshot under target/screens.
+ * the tab screen and on through each of its tabs, tapped in turn, printing each screen's texts
+ * and writing its screenshot under target/screens.
  * Graphics are native (robolectric.properties). Run by name (README); surefire's default test
  * names leave it out.
  */
@@ -56,6 +63,33 @@
 		AppHost.settle(() -> new File(GlobalVariable.SAVE_PATH_CHANNEL, "channel_3.png").exists()
 				&& ShadowLooper.shadowMainLooper().isIdle());
 		show("tab screen: " + channel.getClass().getSimpleName(), channel.getWindow().getDecorView());
+		visitOtherTabs((TabActivity) home);
+	}
+
+	/**
+	 * The person taps each of the other tabs in turn, as a phone would: every tab must become the
+	 * current one and start a screen, which is printed and shot like the first.
+	 */
+	private void visitOtherTabs(TabActivity tabs) throws Exception {
+		TabHost host = tabs.getTabHost();
+		TabWidget widget = host.getTabWidget();
+		int first = host.getCurrentTab();
+		int count = widget.getTabCount();
+		System.out.println("== " + count + " tabs, shown first: " + first + " ==");
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			View indicator = widget.getChildTabViewAt(i);
+			assertTrue("tab " + i + " has no indicator to tap", indicator != null);
+			indicator.performClick();
+			assertEquals("tab " + i + " did not become current", i, host.getCurrentTab());
+			Activity tab = AppHost.startCurrentTab(tabs);
+			assertNotNull("tab " + i + " started no screen", tab);
+			AppHost.settle(() -> ShadowLooper.shadowMainLooper().isIdle());
+			show("tab " + i + " " + host.getCurrentTabTag() + ": " + tab.getClass().getSimpleName(),
+					tab.getWindow().getDecorView());
+		}
 	}
 
 	private void show(String name, View root) throws Exception {
